The set-up in the two choice tests is hard to read. Requests and start intents are built inside the calls that consume them, each screen's class is named two or three times just to open it, one variable first holds the reply to adding the lock and then the stored lock, and the device id becomes text by appending an empty string, twice. Please unpack this so that each request, intent and screen stands on its own and shows which value goes where. What is sent, opened, clicked and checked must stay exactly the same.

Both tests do simple things: sign in, add a device, open a screen, click, check. What makes them slow to read is the middle part. The first test builds the host request as an argument of TestCloud.addDevice, then builds the task list's intent as an argument of Robolectric.buildActivity, with setup().get() hanging off the last closing bracket. To find out which extras the screen receives, I have to count brackets.

The card test is worse. Its addDevice call contains a JSONObject, which contains a JSONArray, which contains two more JSONObjects, with a comment wedged between the two. That comment explains the property with key "1", yet it sits in the middle of an argument list, and the login argument only turns up at the far end after a run of closing brackets. Someone adding a third property would have to place it carefully to keep the nesting right.

There is also the variable lock. It starts as whatever addDevice returns and is then overwritten with the result object from bluetooth/getBluetoothControlInfo. The comment above the second assignment insists that the stored record feeds the bluetooth and primaryUser extras, but the name does not help, because it means two different things a couple of lines apart. I want the add reply to be called added and lock to mean only the record read back, so the code says what the comment says.

The last awkward idiom is lock.getLong("id") + "", which appears once in the card list query and once in the screen's deviceId extra. The present comment even has to explain it as the long plus an empty string. String.valueOf states the conversion directly, and doing it once into a local called deviceId makes it plain that the query and the screen get the same text. The comment then has to change too, since its parenthesis would otherwise describe an expression that no longer exists.

A concrete value shows that nothing shifts. If the stored lock has id 42, the present expression gives the text "42" in both places. With String.valueOf(lock.getLong("id")) the local holds "42", and both the query and the extra receive it. The earlier request to getBluetoothControlInfo is different: it sends the id as a number, so 42 goes out as 42, and I keep it that way by passing added.getLong("id") without conversion. The same goes for the first test, where the deviceId extra is a long and must remain one, because an extra stored under another type would not be found by a reader asking for a long.

For opening screens, the same chain of buildActivity, setup and get occurs three times. I move it into one small private helper that takes the activity class and the intent and returns the typed activity. It is generic over the activity type, so the locals plan and add keep their concrete types without casts. The bound on the type parameter needs android.app.Activity, hence one new import. The intents themselves are built outside the helper, because what each screen is started with is exactly what a reader of these tests wants to see.

I considered letting the helper build the intent from the class as well, which would remove one more mention of the class name. It does not fit the first test, though: the add screen is deliberately opened with the intent that TestCloud.started hands back, not with a fresh one. A helper that always made its own intent would need a second variant for that case, or would tempt someone to drop the link between the list and the add screen. Passing the intent in serves all three openings equally.

Another route would be to move to a newer way of launching activities, such as a scenario API from the AndroidX test library. That would bring in a dependency I do not know to be available, and it changes how the activity is reached, which matters to a test that polls isFinishing and reads the expected toast text straight from the activity. The controller is fine; only the way it is written is the problem. So I stay with Robolectric as used today.

The card query is called list, while the thing cards returns is the actual list. I rename the local to cardQuery and the helper's parameter to query. The polling lambda and the final assertion then read as asking a query for its cards. Both cardQuery and login are assigned once, so capturing them in the lambda remains legal. Inside cards the response chain goes one step per line, with the path and the two login values as they are, and the catch that turns any failure into an AssertionError is left alone.

The order of effects deserves care. The host is still added before the intent reads its id, and the add screen's intent is still fetched after the click on title_imgbtn_right. In the card test the lock is added, read back, and only then used for the query and the intent. Building the two property objects ahead of the request has no effect outside the test, and they go into the array in the same order: Mac first, then key "1".

For the JSON requests and the extras I put one key per line. That costs some height, but each value becomes easy to locate and a later change to one field touches one line. The literals are carried over as they are, including the device types, the bleCode and the two property values, because the screen and the test cloud probably depend on them.

No new test is called for, since these are the tests and their behaviour should not move. What they pin down must remain: the latest toast equals infrared_repeater_txt_add_s once the add screen is finishing, exactly one card is stored, and its cardType is "2" after radio2 is picked. Both assertions keep their expected values, and the wait still requires a length of exactly 1 before the card is inspected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,16 +45,19 @@
         String[] login = TestCloud.signIn(context, "defence-task@example.com");
         // The host is added straight through the cloud API, and its returned id becomes the
         // deviceId extra of the task list.
-        JSONObject host = TestCloud.addDevice("lora/addLoraHost", new JSONObject().put("deviceNo", "LH000020")
-                .put("deviceType", "LORA_HOST"), login);
-        LoraDefenceTasksActivity plan = Robolectric.buildActivity(LoraDefenceTasksActivity.class,
-                new Intent(context, LoraDefenceTasksActivity.class).putExtra("deviceId", host.getLong("id"))
-                        .putExtra("deviceType", "LORA_HOST")).setup().get();
+        JSONObject hostRequest = new JSONObject()
+                .put("deviceNo", "LH000020")
+                .put("deviceType", "LORA_HOST");
+        JSONObject host = TestCloud.addDevice("lora/addLoraHost", hostRequest, login);
+        Intent planIntent = new Intent(context, LoraDefenceTasksActivity.class)
+                .putExtra("deviceId", host.getLong("id"))
+                .putExtra("deviceType", "LORA_HOST");
+        LoraDefenceTasksActivity plan = open(LoraDefenceTasksActivity.class, planIntent);
         // The title's right image button on the task list starts the add screen; TestCloud.started
         // hands back the intent it was started with.
         plan.findViewById(R.id.title_imgbtn_right).performClick();
-        LoraAddDefenceTaskActivity add = Robolectric.buildActivity(LoraAddDefenceTaskActivity.class,
-                TestCloud.started(plan, LoraAddDefenceTaskActivity.class)).setup().get();
+        Intent addIntent = TestCloud.started(plan, LoraAddDefenceTaskActivity.class);
+        LoraAddDefenceTaskActivity add = open(LoraAddDefenceTaskActivity.class, addIntent);
         // The action, one weekday and the repeat cycle are chosen in that order, before the save
         // click.
         add.findViewById(R.id.radio_arming).performClick();
@@ -73,38 +77,58 @@
     @Test
     public void cardIsAddedWithTheChosenType() throws Exception {
         String[] login = TestCloud.signIn(context, "card-type@example.com");
-        JSONObject lock = TestCloud.addDevice("bluetooth/addBluetoothControl", new JSONObject().put("deviceNo", "card-type")
-                .put("deviceType", "BLUETOOTH_CONTROL_092").put("bleCode", "0A1B2C3D").put("propertyList", new JSONArray()
-                        .put(new JSONObject().put("key", "Mac").put("value", "00:11:22:33:44:55"))
-                        // The lock's id, which the screen sends the new card with when the lock is still linked.
-                        .put(new JSONObject().put("key", "1").put("value", "01 0A 1B 2C 3D 00"))), login);
+        JSONObject macProperty = new JSONObject().put("key", "Mac").put("value", "00:11:22:33:44:55");
+        // The lock's id, which the screen sends the new card with when the lock is still linked.
+        JSONObject idProperty = new JSONObject().put("key", "1").put("value", "01 0A 1B 2C 3D 00");
+        JSONObject lockRequest = new JSONObject()
+                .put("deviceNo", "card-type")
+                .put("deviceType", "BLUETOOTH_CONTROL_092")
+                .put("bleCode", "0A1B2C3D")
+                .put("propertyList", new JSONArray().put(macProperty).put(idProperty));
+        JSONObject added = TestCloud.addDevice("bluetooth/addBluetoothControl", lockRequest, login);
         // The lock is read back from the cloud, and that stored record, not the add request, feeds
         // the bluetooth and primaryUser extras.
-        lock = TestCloud.post("bluetooth/getBluetoothControlInfo", new JSONObject().put("deviceId", lock.getLong("id")),
-                login[0], login[1]).getJSONObject("result");
-        // The cardList query sends deviceId as a string (the long plus ""), matching the deviceId
-        // extra given to the screen.
-        JSONObject list = new JSONObject().put("deviceId", lock.getLong("id") + "").put("queryAll", true);
-        Ble092AddCardActivity add = Robolectric.buildActivity(Ble092AddCardActivity.class, new Intent(context, Ble092AddCardActivity.class)
-                .putExtra("deviceId", lock.getLong("id") + "").putExtra("bluetooth", lock.toString())
-                .putExtra("deviceType", "BLUETOOTH_CONTROL_092").putExtra("primaryUser", lock.getInt("primaryUser"))).setup().get();
+        JSONObject infoRequest = new JSONObject().put("deviceId", added.getLong("id"));
+        JSONObject lock = TestCloud.post("bluetooth/getBluetoothControlInfo", infoRequest, login[0], login[1])
+                .getJSONObject("result");
+        // The cardList query sends deviceId as a string, the same one the screen gets as its
+        // deviceId extra.
+        String deviceId = String.valueOf(lock.getLong("id"));
+        JSONObject cardQuery = new JSONObject()
+                .put("deviceId", deviceId)
+                .put("queryAll", true);
+        Intent cardIntent = new Intent(context, Ble092AddCardActivity.class)
+                .putExtra("deviceId", deviceId)
+                .putExtra("bluetooth", lock.toString())
+                .putExtra("deviceType", "BLUETOOTH_CONTROL_092")
+                .putExtra("primaryUser", lock.getInt("primaryUser"));
+        Ble092AddCardActivity add = open(Ble092AddCardActivity.class, cardIntent);
         // Picks the second type and types an eight-digit serial before the add button is clicked.
         add.findViewById(R.id.radio2).performClick();
         ((EditText) add.findViewById(R.id.edt_serial_number)).setText("11223344");
         add.findViewById(R.id.btn_rf_add).performClick();
         // The single card is looked up only after the list holds exactly one entry, so the add
         // request has been stored.
-        TestCloud.waitFor(() -> cards(list, login).length() == 1);
-        assertEquals("2", cards(list, login).getJSONObject(0).getString("cardType"));
+        TestCloud.waitFor(() -> cards(cardQuery, login).length() == 1);
+        assertEquals("2", cards(cardQuery, login).getJSONObject(0).getString("cardType"));
+    }
+
+    /**
+     * Starts the screen with the given intent, brings it to the foreground and returns it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
      * Posts the query to bluetooth/cardList with the login pair and returns result.list from the
      * response.
      */
-    private static JSONArray cards(JSONObject list, String[] login) {
+    private static JSONArray cards(JSONObject query, String[] login) {
         try {
-            return TestCloud.post("bluetooth/cardList", list, login[0], login[1]).getJSONObject("result").getJSONArray("list");
+            return TestCloud.post("bluetooth/cardList", query, login[0], login[1])
+                    .getJSONObject("result")
+                    .getJSONArray("list");
         } catch (Exception e) {
             // Any request or JSON failure becomes an AssertionError, so cards declares no checked
             // exception, can be called from the lambda, and fails the test.
